The monitor screen refreshes whichever page is shown once a second, whatever that page holds. The two synoptic pages show live values and need that rate. The counters and info pages change slowly, so rebuilding them every second is wasted work on a screen that may stay open for a long time. This screen already cares about battery use.

Those two pages should refresh about every five seconds instead. Swiping to any page should still refresh it at once, and coming back to the screen should refresh the current page straight away.

Today the refresh loop is a one-shot `CountDownTimer(1000, 1000)` that calls `uiUpdateHelper.update(currentPage)` in `onFinish` and then restarts itself. Nothing in that loop looks at which page is current, so every page is treated the same and refreshed every second. The page indices are already named: `PAGE_SYNOPTIC_1`, `PAGE_SYNOPTIC_2`, `PAGE_COUNTERS` and `PAGE_INFO`. That gives me a clean way to say which pages are live and which are slow, without touching `MonitorHelper`.

One option is to keep a separate timer per rate and swap timers when the page changes. The file already manages a single `timerRefresh` through `startUpdate`, `stopUpdate`, `onPageChanged`, `onPause` and `onResume`. Adding a second timer would double every cancel and start and open the door to two loops running at once. Another option is to rebuild the `CountDownTimer` with a different duration on each swipe, because its duration is fixed at construction. That is fiddly, and the anonymous subclass refers to `timerRefresh` itself. A third option is to change the duration passed to `CountDownTimer` from inside `onPageChanged`, but the class offers no way to do that.

So I keep the single one-second loop as a tick and add a gate. Each tick compares the time since the last refresh with the interval for `currentPage`, and calls `update` only once that interval has passed. I pull the literal 1000 into a `TIMER_TICK_MS` constant. `LIVE_REFRESH_INTERVAL_MS` equals the tick, and `SLOW_REFRESH_INTERVAL_MS` is 5000. A small `getRefreshInterval(int page)` returns the slow interval for `PAGE_COUNTERS` and `PAGE_INFO` and the live one otherwise. An unexpected index therefore keeps today's behaviour of refreshing every tick. That matches how `onPageChanged` already treats indices outside 0 to 3: it leaves `currentPage` alone and still refreshes.

For the clock I use `SystemClock.elapsedRealtime()`, not the `System.currentTimeMillis()` that `onResume` uses for the firmware-check hour. `CountDownTimer` schedules against elapsedRealtime itself, so both sides use the same clock, and a wall-clock change cannot stall or burst the slow pages. This needs a new `android.os.SystemClock` import.

The timestamp lives in a new `lastRefreshTime` field. Like `currentPage`, it is only read and written on the main thread, by the page listener, the timer callbacks and `startUpdate`. In `onFinish` I read the time once into `now`. I set `lastRefreshTime = now` before the try block, and `timerRefresh.start()` runs after the gate. The next `onFinish` comes at least `TIMER_TICK_MS` after that start, which is at least `TIMER_TICK_MS` after `now`. So on a live page `now - lastRefreshTime >= 1000` holds on every tick, and the synoptic pages keep refreshing every second as before. Setting the timestamp before the update also means a failing update on a slow page waits a full interval before it is retried, rather than being retried on every tick. The catch still only logs, and the restart still comes after it, so the loop never stops on an error.

A swipe must still feel instant. In `onPageChanged` I keep the immediate `uiUpdateHelper.update(currentPage)` and record `lastRefreshTime` right after it, then restart the timer as before. Swiping from a synoptic page to counters therefore shows fresh counters at once, and the next counters refresh comes about five seconds later. Swiping back to a synoptic page refreshes it at once, and the next tick refreshes it again, because its interval is the same as the tick.

Coming back to the screen is the other case. `onResume` calls `startUpdate()`, and `onCreate` calls it too. If `lastRefreshTime` kept its value from before `onPause`, a counters page could come back with values up to five seconds old and wait for the slow interval. I reset `lastRefreshTime` to 0 inside `startUpdate`, next to `timerRefresh.start()`, so the first tick after any start refreshes whatever page is shown. Since elapsedRealtime counts from boot, `now - 0` is far above 5000 in practice. The reset sits inside the existing `timerRefresh != null` guard, so the early-return paths of `onCreate` still do nothing there. `stopUpdate` needs no change, because cancelling the timer is enough.

Here is an example on the counters page. Under the present code the timer fires at about t = 1000, 2000, 3000 ms after the start, and each firing calls `update(PAGE_COUNTERS)`. That is five refreshes in five seconds. With the gate, the tick at about 1000 ms refreshes because of the reset to 0. The ticks at about 2000 to 5000 ms see less than 5000 ms elapsed and skip. The tick at about 6000 ms, or shortly after if ticks drift, refreshes again. That is two refreshes where there were six. On `PAGE_SYNOPTIC_1` the old and new sequences are the same: one `update` per tick.

Comments need to follow. The header comment says a self-restarting 1 s timer refreshes whichever page is current. I reword it to say the timer ticks every second, refreshes the synoptic pages on each tick, refreshes counters and info only every five seconds, and that swipes and resumes refresh at once. The comment above the timer becomes a description of a tick with a per-page gate, and keeps the note about the restart coming after the catch. The `startUpdate` javadoc gains a sentence on the forced first refresh. New javadoc on the constants and the field explains the intervals and the 0 sentinel.

Nothing visible outside the class changes. The page constants keep their names and values, and `TAG` and `getHelpContext` are untouched. `ActivityStartupCheck` refers to this class only by its class literal, and that still works. The new constants and the helper are private. The context menu delegation and the remote device speed handling in `onPause` and `onResume` are left as they are.

A test should pin down four things with a controllable clock or a shadowed timer. On a synoptic page, `MonitorHelper.update` runs on every tick. On `PAGE_COUNTERS` and `PAGE_INFO`, it runs once right after `startUpdate` and then not again until 5000 ms have passed. A swipe calls `update` immediately whatever the interval. An exception thrown by `update` is logged, the timer is restarted, and on a slow page the next attempt waits the full interval.

@@ -1,10 +1,13 @@
 /*
  * Drives the main monitor screen, which has four swipeable pages. Outside demo mode it first
  * redirects to ActivityStartupCheck unless the stored "device_check_ok" parameter is true. While
- * the screen is shown, a self-restarting 1 s timer asks MonitorHelper to refresh whichever page is
+ * the screen is shown, a self-restarting timer asks MonitorHelper to refresh whichever page is
  * current, and a page swipe updates the title and refreshes at once. onResume switches the remote
  * device to FAST updates and starts it if needed, and onPause stops refreshing and drops it to
- * SLOW. A BatteryLevelHelper is registered when low-battery warnings are enabled and is
+ * SLOW. The refresh timer ticks every second: the synoptic pages are refreshed on every tick, while
+ * the slower counters and info pages are refreshed only every five seconds. A swipe and a restart
+ * of the timer always refresh the current page at once. A BatteryLevelHelper is registered when
+ * low-battery warnings are enabled and is
  * unregistered in onDestroy.
  */
 package com.raldedor.febos_hp.activities.monitor;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -43,6 +47,15 @@
 	public static final int PAGE_COUNTERS = 2;
 	public static final int PAGE_INFO = 3;
 
+	/**
+	 * The refresh timer ticks every TIMER_TICK_MS. The synoptic pages show live values and are
+	 * refreshed on every tick; the counters and info pages change slowly and are refreshed only once
+	 * SLOW_REFRESH_INTERVAL_MS has passed since their last refresh.
+	 */
+	private static final long TIMER_TICK_MS = 1000;
+	private static final long LIVE_REFRESH_INTERVAL_MS = TIMER_TICK_MS;
+	private static final long SLOW_REFRESH_INTERVAL_MS = 5000;
+
 	public static final String TAG = "ActivityEnergyMonitor";
 	private NavigationBar navigationBar;
 	private MonitorHelper uiUpdateHelper;
@@ -52,6 +65,11 @@
 	 * timer was created.
 	 */
 	private int currentPage = PAGE_SYNOPTIC_1;
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh, or 0 to force a refresh on the next tick.
+	 * Only touched on the main thread, like currentPage.
+	 */
+	private long lastRefreshTime = 0;
 	private BatteryLevelHelper batteryLevelHelper;
 
 	@Override
@@ -115,7 +133,9 @@
 						currentPage = PAGE_INFO;
 						break;
 				}
+				// A swipe always refreshes at once, whatever the refresh interval of the new page.
 				uiUpdateHelper.update(currentPage);
+				lastRefreshTime = SystemClock.elapsedRealtime();
 				timerRefresh.start();
 			}
 		});
@@ -127,10 +147,11 @@
 
 		uiUpdateHelper = new MonitorHelper(this);
 
-		// A one-shot 1000 ms timer that restarts itself in onFinish, which gives a 1 s refresh.
-		// The restart comes after the catch, so a failing update is only logged and does not stop
-		// the loop.
-		timerRefresh = new CountDownTimer(1000, 1000) {
+		// A one-shot TIMER_TICK_MS timer that restarts itself in onFinish, which gives a 1 s tick.
+		// Each tick refreshes the current page only when its refresh interval has passed. The
+		// restart comes after the catch, so a failing update is only logged and does not stop the
+		// loop.
+		timerRefresh = new CountDownTimer(TIMER_TICK_MS, TIMER_TICK_MS) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -138,10 +159,16 @@
 
 			@Override
 			public void onFinish() {
-				try {
-					uiUpdateHelper.update(currentPage);
-				} catch (Exception e) {
-					LogBridge.d(TAG, e.getMessage());
+				long now = SystemClock.elapsedRealtime();
+				// The time is taken before the update, so a failing update also waits a full
+				// interval before it is tried again.
+				if (now - lastRefreshTime >= getRefreshInterval(currentPage)) {
+					lastRefreshTime = now;
+					try {
+						uiUpdateHelper.update(currentPage);
+					} catch (Exception e) {
+						LogBridge.d(TAG, e.getMessage());
+					}
 				}
 				timerRefresh.start();
 			}
@@ -151,11 +178,28 @@
 	}
 
 	/**
-	 * timerRefresh is null if onCreate returned early, before creating it.
+	 * timerRefresh is null if onCreate returned early, before creating it. The first tick after a
+	 * start always refreshes, so a page shown again after onPause is not left stale for a whole
+	 * slow interval.
 	 */
 	private void startUpdate() {
 		if (timerRefresh != null) {
+			lastRefreshTime = 0;
 			timerRefresh.start();
+		}
+	}
+
+	/**
+	 * Counters and info change slowly, so only the synoptic pages (and any unknown index) are
+	 * refreshed on every tick.
+	 */
+	private long getRefreshInterval(int page) {
+		switch (page) {
+			case PAGE_COUNTERS:
+			case PAGE_INFO:
+				return SLOW_REFRESH_INTERVAL_MS;
+			default:
+				return LIVE_REFRESH_INTERVAL_MS;
 		}
 	}
 
